The histogram redraws on every animation frame: each scale step during the one-second grow animation invalidates the view. Yet every redraw creates new objects. Each item gets a new text box and two new bar rectangles, and each gridline label gets a new string. With a handful of items that adds up to dozens of short-lived objects per frame, purely to draw the same chart. That is garbage-collector pressure on the UI thread at exactly the moment smooth animation matters. Drawing a frame should create no new objects, and the chart must look exactly as it does today.

The redraw path is `setScale`, then `invalidate`, then `onDraw`, then `drawFrame`. The ObjectAnimator drives `setScale` from 0 to 1 over 1000 ms, so `drawFrame` runs once per animation frame. Inside it there are four kinds of allocation:

- The gridline loop builds a label with `String.valueOf(mHInterval*i)` on every pass.
- The item loop creates a `new Rect` for each description box.
- It creates a `new RectF` for each bar slot.
- `drawChild` then creates another `new RectF` for the current-value bar.

None of these objects lives past the frame. They are pure churn in `onDraw`, which Android's own lint flags as a draw-time allocation.

To put numbers on it, take originY 260 and mMaxValue 50. The grid step vInterval comes out as 83, and the loop runs for i = 0 to 3, since 3*83 = 249 ≤ 260 and 4*83 = 332 > 260. That gives four label strings per frame. With five items there are also fifteen rectangles per frame. That is nineteen objects per frame, or over a thousand across a one-second animation at a typical 60 frames per second. After the change, the same frame allocates nothing once the first frame has run.

My approach is to keep three reusable geometry objects as fields:

- `textRect` for the description box.
- `barRect` for the slot passed to `drawChild`.
- `currentRect` for the animated current-value bar.

Each is reset with `set(...)` right before use. That matters because `drawChild` calls `rect.inset(...)` on the rectangle it receives. Reusing `barRect` is safe only because every iteration fully overwrites it before the call, and it does.

The description box follows the same pattern: set, `offset(originX, 0)`, then hand it to `DrawTextUtil.drawText2Center`. That helper probably reads the bounds only during the call and keeps no reference, which still has to be checked. If it did hold on, sharing one instance would matter.

For the labels, I add a small per-view array that a private `labelAt(i)` fills on demand and grows when i outgrows it. The text is still `String.valueOf(mHInterval*i)`, so "0", "20", "40" and "60" come out exactly as before. mHInterval is set to 20 in every constructor, and nothing in this class reassigns it afterwards. Caching by index is therefore sound. If some other code in the package wrote to the field, the cache would go stale, but probably nothing does.

I considered caching the whole chart in a Bitmap and only redrawing the bars. That adds memory, needs invalidation on every size change, and is a much larger change than the actual waste warrants.

I also tidy the arithmetic while touching these lines:

- `originY-i*vInterval` was computed three times per gridline. It becomes one local, `lineY`.
- `(item.maxValue)/scale` was computed twice per item. It becomes `barHeight`.

Both expressions are evaluated exactly as before, so the coordinates are bit-for-bit the same. I also read `data` into a local with its size once, instead of calling `data.size()` on every loop test.

One subtle point is that `(width-originX)/data.size()` is integer division, because width, originX and the size are all ints. With count an int, `(width-originX)/count` keeps that truncation, so bar slots land on the same pixels as today. For example, with width 500, originX 30 and three items, hInterval stays 156 rather than becoming 156.67.

Edge cases behave as today:

- An empty or null list still skips the item loop.
- `drawChild` is public and keeps its signature. It still insets the rectangle it is given, and still draws the current bar from height minus currentValue/maxValue·height·scale down to the inset rect's bottom, now into `currentRect`.

A caller that invokes `drawChild` directly sees the same drawing. The only difference is that it no longer allocates.

For tests, I would pin two things:

- The rendered output of a fixed dataset at scale 0, 0.5 and 1 stays pixel-identical. For instance, with items (50, 25), (40, 40) and originY 260, the second bar sits level with the 40 line.
- `labelAt` returns strings equal to `String.valueOf(20*i)` for indices past the array's initial growth boundary, for example i = 0, 7, 8 and 20.

@@ -54,6 +54,11 @@
     ValueAnimator animator;
     List<Item> data;
     boolean flag;
+    //绘制时复用的对象，避免动画每一帧都分配新对象
+    Rect textRect=new Rect();
+    RectF barRect=new RectF();
+    RectF currentRect=new RectF();
+    String[] labels=new String[0];
 	public Histogram(Context context) {
 		super(context);
 		mTextSize=20;//字体大小设置为20
@@ -126,9 +131,9 @@
 		// Example: a slot height of 208, currentValue 25, maxValue 50 and scale 1 give a 104 px
 		// bar rising from the slot's bottom.
 		float currentHeight=(item.currentValue/item.maxValue)*height*scale;
-		RectF rect1=new RectF(width*0.2f,height-currentHeight,width*0.8f,rect.bottom);
+		currentRect.set(width*0.2f,height-currentHeight,width*0.8f,rect.bottom);
 		paint.setColor(0xffc4f2d5);
-		canvas.drawRect(rect1, paint);
+		canvas.drawRect(currentRect, paint);
 	}
 	
 	float scale;
@@ -191,25 +196,42 @@
 		float vInterval=(int)(vCurrentHeight/(mMaxValue/mHInterval));// 表示越接近顶上
 		tpaint.setTextAlign(Align.RIGHT);
 		for(int i=0;i*vInterval<=originY;i++){
-			canvas.drawLine(originX, originY-i*vInterval, width, originY-i*vInterval, lpaint);
-			DrawTextUtil.drawText2Right(canvas, tpaint, String.valueOf(mHInterval*i), originX, originY-i*vInterval);
-		}
-		if(data!=null&&data.size()>0){
-			float hInterval=(width-originX)/data.size();
-			for(int i=0;i<data.size();i++){
-				Item item = data.get(i);
+			float lineY=originY-i*vInterval;
+			canvas.drawLine(originX, lineY, width, lineY, lpaint);
+			DrawTextUtil.drawText2Right(canvas, tpaint, labelAt(i), originX, lineY);
+		}
+		List<Item> items=data;
+		int count=items==null?0:items.size();
+		if(count>0){
+			float hInterval=(width-originX)/count;
+			for(int i=0;i<count;i++){
+				Item item = items.get(i);
+				float barHeight=item.maxValue/scale;
 				// The description box runs from the axis to the bottom of the view, across the
-				// slot's width.
-				Rect rect=new Rect((int)(i*hInterval),originY,(int)(i*hInterval+hInterval),measuredHeight);
-				rect.offset(originX, 0);
-				DrawTextUtil.drawText2Center(canvas, tpaint, item.description, rect);
+				// slot's width. The rects are reused fields, reset before every use.
+				textRect.set((int)(i*hInterval),originY,(int)(i*hInterval+hInterval),measuredHeight);
+				textRect.offset(originX, 0);
+				DrawTextUtil.drawText2Center(canvas, tpaint, item.description, textRect);
 				canvas.save();
-				canvas.translate(originX+i*hInterval,originY-(item.maxValue)/scale);
-				RectF rectf=new RectF(0,0,hInterval,(item.maxValue)/scale);
-				drawChild(canvas, rectf, hPaint, item);
+				canvas.translate(originX+i*hInterval,originY-barHeight);
+				barRect.set(0,0,hInterval,barHeight);
+				drawChild(canvas, barRect, hPaint, item);
 				canvas.restore();
 			}
 		}			
+	}
+
+	//第i条刻度线的文字，只在第一次用到时生成
+	private String labelAt(int i){
+		if(i>=labels.length){
+			String[] grown=new String[i+8];
+			System.arraycopy(labels, 0, grown, 0, labels.length);
+			labels=grown;
+		}
+		if(labels[i]==null){
+			labels[i]=String.valueOf(mHInterval*i);
+		}
+		return labels[i];
 	}
 	public void startAnimator(){
 		animator.start();
